The program run can only look at one screen per invocation: -DstartUrl takes a single address, and checking several screens means restarting Robolectric and the stand-in server for each one, with every run overwriting the same screenshot. I want to pass several comma-separated start URLs and have each screen started, its texts printed and its screenshot kept under its own number. With no URL or a single one, the output should stay as it is.

Today the only test reads the startUrl property, replaces http://SERVER with standIn.base and puts the result into the launcher intent as the "url" extra. It then builds one CustomActivity, waits until StandIn.texts reports more than one text, prints them under "The screen shows:" and writes the decor view to target/screenshot.png. The whole property value becomes one extra. Passing -DstartUrl=http://SERVER/a,http://SERVER/b gives the activity a single string with a comma in the middle, which is almost certainly not a screen it can load, so the assertion "the first screen loads" fails. Even run one screen at a time, each run overwrites the same target/screenshot.png, so two screens cannot be compared side by side without copying files in between.

I want the run to walk through a list of start screens within one stand-in session. The body that launches, waits, prints and draws moves into a private static method, show, that takes the URL (or null for the plain launcher) and the screenshot path. The test method parses the property and calls show once per screen. Keeping the stand-in open across all screens matters because it is bound to port 8765; opening and closing it for every screen would be slower and could run into the port still being held. Each screen gets a fresh activity from Robolectric.buildActivity rather than navigating inside one activity, because the launcher intent's "url" extra is the only way in that the file already uses, and a fresh activity means one screen's leftover texts cannot satisfy the next screen's wait.

I considered a separate property for the list, but commas cannot appear in the start URLs the stand-in serves in any meaningful way, and reusing startUrl keeps the command line the user already knows. Parsing splits on commas, trims each part and skips empty ones, so "a,,b" or a trailing comma does not launch an empty URL. Trimming also means a single URL with stray spaces now loads instead of being passed through with them.

Output for the common cases stays the same. With no property, or with a property that yields no non-empty part, show runs with null, no extra is put and the screenshot goes to target/screenshot.png with the same "The screen shows:" heading and "Screenshot: target/screenshot.png" line. With exactly one URL, the same path is used. Only when there are two or more does each screen print "Start URL N: " followed by the resolved URL before its texts, and save to target/screenshot-N.png, counting from 1. The assertion message names the URL when there is one, so a failure tells which screen did not load; with no URL it still reads "the first screen loads".

As an example, -DstartUrl=http://SERVER/a,http://SERVER/b today launches once with the extra "<base>/a,<base>/b" and most likely fails the wait. With the new lines it launches twice, with "<base>/a" and then "<base>/b", printing each screen's texts and writing target/screenshot-1.png and target/screenshot-2.png. The file's javadoc has to describe the list form and the numbered files so the run still documents its own options.

What remains to be checked by running it is that building a second CustomActivity in the same Robolectric test behaves like the first, which is probably so since Robolectric supports several controllers in one test. A check of this should pin down that one URL still writes target/screenshot.png, that two URLs produce both numbered files, and that an empty part between commas does not count as a screen.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program in Robolectric, its host here: the content server stand-in on the port of the
  * startUrl setting, then the launcher activity. It lets the first screen load, prints the texts it
  * shows and saves a screenshot to target/screenshot.png. -DstartUrl=URL starts on another screen
- * (http://SERVER stands for the stand-in).
+ * (http://SERVER stands for the stand-in). Several URLs separated by commas start one screen after
+ * the other, each in a fresh activity; their texts are printed in turn and their screenshots are
+ * saved to target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,25 +35,42 @@
     @Test
     public void startsOnTheFirstScreen() throws Exception {
         try (StandIn standIn = new StandIn(8765)) {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> urls = new ArrayList<>();
             String startUrl = System.getProperty("startUrl");
-            if (startUrl != null && !startUrl.isEmpty())
-                launcher.putExtra("url", startUrl.replace("http://SERVER", standIn.base));
-            CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, launcher).setup().get();
-            assertTrue("the first screen loads", StandIn.await(() -> StandIn.texts(activity).size() > 1));
-            List<String> texts = StandIn.texts(activity);
-            System.out.println("The screen shows:");
-            for (String text : texts)
-                System.out.println("  " + text);
-
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (startUrl != null)
+                for (String url : startUrl.split(","))
+                    if (!url.trim().isEmpty())
+                        urls.add(url.trim().replace("http://SERVER", standIn.base));
+            if (urls.size() <= 1) {
+                show(urls.isEmpty() ? null : urls.get(0), "target/screenshot.png");
+                return;
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            for (int i = 0; i < urls.size(); i++) {
+                System.out.println("Start URL " + (i + 1) + ": " + urls.get(i));
+                show(urls.get(i), "target/screenshot-" + (i + 1) + ".png");
+            }
         }
     }
+
+    private static void show(String url, String screenshot) throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (url != null)
+            launcher.putExtra("url", url);
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, launcher).setup().get();
+        assertTrue(url == null ? "the first screen loads" : "the screen " + url + " loads",
+                StandIn.await(() -> StandIn.texts(activity).size() > 1));
+        List<String> texts = StandIn.texts(activity);
+        System.out.println("The screen shows:");
+        for (String text : texts)
+            System.out.println("  " + text);
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot);
+    }
 }
